The result screen passes its lifecycle events to whichever model is attached at that moment. If a model is attached after the view exists or the screen has started, it never receives the registered phone or the start event, yet it does get the later stop. The model it replaces was started but is never stopped. A model attached late should receive the phone and the start it missed, in the usual order, and the replaced model should get its stop. Attaching before the view exists must behave as today, and re-attaching the current model must repeat nothing.

The fragment holds one `presenter` field, which begins as a `VerificationPresenter` bound to the view and changes when `attach` is called. `bindPresenter` ends in the same `attach`, so there is a single way to change the model. Today that function only assigns the field, and the comment on the field openly says that calls made before then reach the default.

The calls that matter are the ones the lifecycle makes once. `onViewCreated` reads the `RegisteredPhone` from the arguments and passes it to `onItemSelected`, `onStart` calls `onStart2`, and `onStop` calls `onPrimary`. Each goes to whatever `presenter` holds at that instant, and nothing records that it happened. A model that arrives one step too late therefore has no way to learn about the phone or the start.

Late attachment is easy to reach on Android. When the system recreates a fragment after a configuration change, it uses the no-argument constructor, so the field is back to the default `VerificationPresenter`. Whoever binds the real model then has to do it again, and the restored fragment may already have a view, or even be started, by that time. Whether the host currently does this still has to be checked, but `attach` accepts the call at any time and gives no sign that something was missed.

Take a phone P, the default model A and a second model B that is attached after `onStart`. Under the present lines, A receives `onItemSelected(P)` and `onStart2()`, and then nothing more. B receives only `onPrimary()` when the screen stops, which is a stop for a start it never saw. With the new behaviour, A receives `onItemSelected(P)`, `onStart2()` and then `onPrimary()` at the moment it is replaced. B receives `onItemSelected(P)` and `onStart2()` inside `attach`, and `onPrimary()` at the real stop.

If B is attached before the view exists, both versions give the same sequence: B receives the phone in `onViewCreated`, then the start, then the stop, and A receives nothing from the lifecycle. That is the path `OobaVerificationFragment` most likely depends on, since it builds the screen through `newInstance(phone)`. In that case `attach` must remain a plain assignment, with no call to either model.

To catch a model up, the fragment needs to know two things: which phone was handed over for the current view, and whether the screen is between start and stop. I keep these as `handedPhone` and `screenStarted`. The phone could be read from the arguments again inside `attach`, but that would repeat the lookup and the cast in a second place. It would also hand over a phone when there is no view yet, and `onViewCreated` would then hand it over a second time.

Another option is to refuse a late `attach` with an exception, or to queue all events until a model is attached explicitly. Refusing would break callers that get away with it today. Queueing would change what the default `VerificationPresenter` sees, because it would no longer react at all unless someone replaced it, and a screen that never gets another model relies on it. Repeating the missed events to the newcomer leaves the default working as it does now.

The order inside `attach` needs care. I switch the field first, so that any event raised while the models are being called already goes to the new model. Then the replaced model gets its stop if the screen is started, and only after that does the new model get the phone and the start. Stopping the old one first means the two models are not both running, which matters if they hold the same resource. The phone comes before the start because `onViewCreated` runs before `onStart` in the normal lifecycle.

The model can call back into the view from `onItemSelected`, and one of those callbacks may well close the screen. For that reason `screenStarted` is read after the phone has been delivered and not captured before it. If the screen stops during that call, the new model is not given a start after its stop.

For the same reason, the flag is set before `presenter.onStart2()` and cleared before `presenter.onPrimary()`. If a model attaches a successor from within its start, the successor is started too. If it does so from within its stop, the successor is not started and the old model is not stopped a second time. Likewise, `handedPhone` is stored before `onItemSelected` is called, so a successor attached from there still gets the phone.

The view can be destroyed and built again while the fragment instance lives on, for example when it returns from the back stack. `onViewCreated` then hands the phone over again, as it does today. Without a reset, a model attached between the two views would receive the phone from `attach` and again from `onViewCreated`. Clearing `handedPhone` in an `onDestroyView` override prevents this. After a plain stop without view destruction the phone stays, so a model attached while the screen is in the background gets the phone at once and the start when the screen returns.

Attaching the current model again has to do nothing, otherwise a host that binds on every resume would select the phone repeatedly. An identity comparison is right here, because the question is whether this very object has already received the events. Constructing the default model is also safe: if its constructor attaches itself to the view, no phone has been handed over and the screen is not started, so neither catch-up call is made.

The visible difference for callers is that a late `attach` now calls into both models before it returns. A model that attaches itself from its own constructor, while the screen is up, would be called before that constructor finishes, so any such model should be checked. I do not try to ignore view callbacks from a replaced model, because those callbacks carry nothing that says who is calling. The stop it now receives is its signal to be quiet.

Tests should use two recording models and check the exact call order. The cases worth pinning are attaching before the view, between view creation and start, while started, after a stop, and after the view is destroyed. One more test should attach the same model twice while started and expect no extra calls. Another should have `onItemSelected` stop the screen and expect no `onStart2` afterwards. In the started case, the replaced model must see exactly one `onPrimary`, both at the switch and after the screen itself stops.

@@ -2,7 +2,9 @@
  * Shows a success-styled result screen and passes its lifecycle and button events to a
  * DetailContract.DetailModel. The model in turn calls back to show a dialog, open the main
  * activity or clear the back stack. A RegisteredPhone put into the arguments by newInstance is
- * read back in onViewCreated and handed to the model's onItemSelected.
+ * read back in onViewCreated and handed to the model's onItemSelected. A model attached while the
+ * screen is already up is given the phone and the start it missed, and the model it replaces is
+ * stopped.
  */
 package com.pridalia.touchbanking
 
@@ -21,10 +23,21 @@
 class OobaResultFragment : BaseFragment6(),  DetailContract.DetailView {
 
     /**
-     * Starts as a VerificationPresenter bound to this view until attach replaces it, so calls made
-     * before then reach that default.
+     * Starts as a VerificationPresenter bound to this view until attach replaces it. Calls made
+     * before then reach that default, and attach repeats to the new model those that still hold.
      */
     private var presenter: DetailContract.DetailModel = VerificationPresenter(this)
+
+    /**
+     * The phone handed to the model for the current view. Null while there is no view, or when the
+     * fragment has no arguments.
+     */
+    private var handedPhone: RegisteredPhone? = null
+
+    /**
+     * True between onStart and onStop, that is while the attached model counts as started.
+     */
+    private var screenStarted = false
 
     @Inject
     private lateinit var titleSource: OobStringProvider
@@ -38,8 +51,43 @@
         attach(screenItem as DetailContract.DetailModel)
     }
 
+    /**
+     * Makes detailModel the receiver of all further events. When the screen is already up, the
+     * replaced model is stopped and the new one then gets the phone and the start it missed, in the
+     * order the lifecycle gives them. Attaching the current model again does nothing.
+     */
     override fun attach(detailModel: DetailContract.DetailModel) {
-        this.presenter = detailModel
+        val replaced = presenter
+        if (detailModel === replaced) {
+            return
+        }
+        // Switched before either model is called, so events raised by those calls reach the new one.
+        presenter = detailModel
+        stopReplaced(replaced)
+        catchUp(detailModel)
+    }
+
+    /**
+     * Gives a replaced model the stop call that onStop can no longer send to it.
+     */
+    private fun stopReplaced(replaced: DetailContract.DetailModel) {
+        if (screenStarted) {
+            replaced.onPrimary()
+        }
+    }
+
+    /**
+     * Repeats to a newly attached model the events that describe the present state of the screen.
+     * Before the view exists there are none, and the lifecycle methods deliver them as usual.
+     */
+    private fun catchUp(detailModel: DetailContract.DetailModel) {
+        handedPhone?.let {
+            detailModel.onItemSelected(it)
+        }
+        // Read only now, since the model may close the screen from within onItemSelected.
+        if (screenStarted) {
+            detailModel.onStart2()
+        }
     }
 
     override fun onVisibilitiesChanged(items: MutableList<Pair<Int, Boolean>>) {
@@ -119,14 +167,25 @@
     override fun onStart() {
         super.onStart()
 
-            presenter.onStart2()
+        // Set before the call, so that a model attached from inside it is started as well.
+        screenStarted = true
+        presenter.onStart2()
 
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared before the call, so that a model attached from inside it is not started.
+        screenStarted = false
         // Each stop calls the model's onPrimary.
         presenter.onPrimary()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onViewCreated hands the phone over again, so a model attached before then must
+        // not get it from attach as well.
+        handedPhone = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +203,8 @@
 
             // Non-null cast: a missing or null value under this key throws.
             val reg = it.getSerializable(StringDecoder.getChars(115, "")) as RegisteredPhone
+            // Kept before the call, so that a model attached from now on gets the phone too.
+            handedPhone = reg
             presenter.onItemSelected(reg)
         }
     }
